The first, second and third text views under a root can only be looked up one at a time, each through its own separately named lookup. A screen that fills these rows from a list or an array has to spell out all three and map positions to names by hand, which is repetitive and easy to get wrong. We want to reach one of these text views by its zero-based position, and to get all three together in order. A position outside the three should be rejected with a clear message. The existing lookups must keep working as they do.

The header describes the shape of this class exactly: eight views, and for each one a method that passes the root, one R.id constant and the class to return. That suits a caller who wants a single known view. It suits the numbered text views less well, because first, second and third are really a sequence, and the class offers that sequence only as separate method names.

The cause is that the order lives in the names and nowhere in data. findThirdTextView hands R.id.third_text_view straight to ViewFinder.findView, and nothing says that this id is the last of a run of three. Code holding a loop index therefore needs its own switch from 0, 1 and 2 to the matching lookups. A slip in that switch still compiles, since every branch yields a TextView, and the text simply lands in the wrong row.

I want the order written down once, so I am putting the three ids in a private array, first to third, and letting two methods read it. findNumberedTextView takes a root and a position and returns one view; findNumberedTextViews takes a root and returns all three as a list. The plain text_view id stays out of the array, because the comment in findTextView already treats it as an id of its own, separate from the numbered ones.

The other route would be a switch inside the positional method that calls the existing named lookups. I prefer the array because the list method needs the same order, and a switch would leave that order stated twice. It also keeps the header's remark that no method calls another true: both new methods go directly to ViewFinder.findView. Rewriting findThirdTextView to go through a position would gain nothing and would make a simple lookup harder to read, so it keeps its direct call.

Take position 1. Today a caller has to translate that number into the second text view's lookup itself, as no method here accepts a number. With the array, findNumberedTextView(root, 1) reads the middle entry, R.id.second_text_view, and asks for a TextView. Position 2 gives R.id.third_text_view, the same id and class that findThirdTextView passes, so the two agree. The positions count from zero to match Java lists, which means findNumberedTextViews(root).get(2) also refers to the third view.

Out-of-range positions need a deliberate answer. Position 3 or -1 would fail on the array access anyway, but that message would only speak of an index and a length. I check first and throw IndexOutOfBoundsException, so position 3 reports "No numbered text view at position 3, only 0 to 2". The upper figure comes from the array length and follows the array if a fourth id ever joins it. The null check on the root comes before the position check, in keeping with the header's statement that each method first rejects a null root.

A layout that lacks one of the three ids is the other case to consider. What ViewFinder.findView does then still has to be checked; it probably returns null or throws. I add no handling of my own, so the new methods behave for a missing id just as a direct call with that id does. If null does come back, an ArrayList accepts it and the later views keep their positions, which matters more than a shorter list would. The list is built fresh on each call, so a caller may change it without affecting anyone else.

The header has to change too, since its one-constant-per-method description would no longer cover the whole class. Tests should pin that positions 0, 1 and 2 return the first, second and third views, that the list holds three entries in that same order and omits the plain text_view, that -1 and 3 throw with the message above, and that a null root is rejected even when the position is also bad.

@@ -1,7 +1,9 @@
 /*
- * Finds eight views beneath a given root View through the static ViewFinder.findView. Each method
- * passes the root, one R.id constant and the class to return. Each method first rejects a null
- * root, and none calls another, so they can be used in any order. Unlike the Activity and Fragment
+ * Finds eight views beneath a given root View through the static ViewFinder.findView. Eight methods
+ * each pass the root, one R.id constant and the class to return. findNumberedTextView and
+ * findNumberedTextViews reach the first, second and third text views by position instead, taking
+ * the ids from NUMBERED_TEXT_VIEW_IDS. Each method first rejects a null root, and none calls
+ * another, so they can be used in any order. Unlike the Activity and Fragment
  * helpers, there is no cast to CachedViewHost2, so any View can serve as the root.
  */
 package editview;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altatro.dict.R;
 
 import annotations.NonNull;
@@ -21,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditViewExtKt {
+    // In reading order, so an index here is the position callers pass. The plain text_view id is
+    // not one of the numbered views and stays out.
+    private static final int[] NUMBERED_TEXT_VIEW_IDS = {
+        R.id.first_text_view,
+        R.id.second_text_view,
+        R.id.third_text_view
+    };
+
     public static final TextView findTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // text_view is its own id, separate from first_text_view, second_text_view and
@@ -68,4 +81,28 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.third_text_view, TextView.class);
     }
+
+    /**
+     * Finds the first, second or third text view by its position, counted from zero.
+     */
+    public static final TextView findNumberedTextView(@NonNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (position < 0 || position >= NUMBERED_TEXT_VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException("No numbered text view at position " + position
+                    + ", only 0 to " + (NUMBERED_TEXT_VIEW_IDS.length - 1));
+        }
+        return ViewFinder.findView(view, NUMBERED_TEXT_VIEW_IDS[position], TextView.class);
+    }
+
+    /**
+     * Finds the first, second and third text views, in that order, as a new list.
+     */
+    public static final List<TextView> findNumberedTextViews(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<TextView> textViews = new ArrayList<>(NUMBERED_TEXT_VIEW_IDS.length);
+        for (int id : NUMBERED_TEXT_VIEW_IDS) {
+            textViews.add(ViewFinder.findView(view, id, TextView.class));
+        }
+        return textViews;
+    }
 }
